A workflow user can only give its roles and groups as full proxy objects, even though the server answers with plain ids. Callers that need just the ids should be able to get them directly, for both roles and groups, never as null. Existing lookups must behave as before.

The server call behind getRoles already yields a WfRoleId[], and the one behind getGroups yields a WfGroupId[]. Both methods are declared to return proxies, WfRole[] and WfGroup[], so the ids are wrapped and the caller never sees them. Code that only wants to count memberships or pass ids on has to take proxies sharing this user's session and ask each one for its id again. The need comes from the return types, not from anything missing on the server side.

I add getRoleIds and getGroupIds, each making the same remote call with this user's id and returning the ids as they arrive. A membership test such as "is the user in this role" is the other obvious candidate, but it would depend on how the id classes define equality, which still has to be checked. Returning ids avoids that question and serves more uses. I leave getRoles and getGroups alone, at the price of repeating the call and the null rule in two short methods.

Take a user for whom the server returns three role ids. Today getRoles gives three WfRole proxies and there is no way to get the ids in one step; getRoleIds will give the three WfRoleId values in the server's order. If the server returns null, getRoleIds gives an array of length 0, in line with the class's rule that an empty array takes the place of a null result. getGroupIds does the same for groups. CMSException and RemoteException pass through as in the existing lookups.

The class comment says that lookups are wrapped into proxies, so it has to name the two exceptions. A test should pin down the null case, an empty array, and the order and length of a longer result for both methods. One thing to check is whether serialized instances are exchanged between builds, since new public methods alter a computed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a workflow user that forwards each call to the remote operations object
  * with this user's id. Role and group lookups come back as id arrays, which are wrapped into
- * WfRole and WfGroup proxies sharing this user's session. An empty array takes the place of a null
+ * WfRole and WfGroup proxies sharing this user's session, except in getRoleIds and getGroupIds,
+ * which return the ids as they are. An empty array takes the place of a null
  * result. getName fulfils the abstract method of WfResource, and getAuthzUser returns the server's
  * bundle without further processing.
  */
@@ -58,6 +59,14 @@
         return getWrappedWfOps().getBundle(getId(), (WfUserBundleFlags)wfEntBF);
     }
 
+    /** Returns the ids of this user's roles without wrapping them; empty if there are none. */
+    public WfRoleId[] getRoleIds()
+        throws CMSException, RemoteException
+    {
+        WfRoleId[] returnVal = getWrappedWfOps().getRoles(this.getId());
+        return (returnVal != null) ? returnVal : new WfRoleId[0];
+    }
+
     public WfRole[] getRoles()
         throws CMSException, RemoteException
     {
@@ -84,6 +93,14 @@
         }
     }
     
+    /** Returns the ids of this user's groups without wrapping them; empty if there are none. */
+    public WfGroupId[] getGroupIds()
+        throws CMSException, RemoteException
+    {
+        WfGroupId[] returnVal = getWrappedWfOps().getGroups(this.getId());
+        return (returnVal != null) ? returnVal : new WfGroupId[0];
+    }
+
     public WfGroup[] getGroups()
     throws CMSException, RemoteException
     {
